The weather index dialog often opens with an empty list. showWithItems only hands the list to the adapter if the adapter already exists, and the adapter is created when the view is built, which is usually after show returns. The list is stored but never delivered. A freshly created dialog, which is how the temperature result screen uses it, can therefore show no rows.

The dialog should always display the list it was opened with. Callers should also be able to replace the list while the dialog is open, without dismissing and reopening it.

Today showWithItems calls super.show, stores the list in items, and calls adapter.setItems only when adapter is non-null. The adapter is created in setupRecyclerView, which onViewCreated calls. That method builds a new WeatherIndexAdapter2, attaches it with a layout manager and an EdgeSpacingDecoration, and never looks at items. The field's own comment says the adapter receives the list only in showWithItems, so nothing else delivers it.

The temperature result screen creates a new WeatherIndexDialog and calls showWithItems on it right away. super.show probably commits a fragment transaction that runs later, so onViewCreated has not run when the null check happens. For such a new dialog, adapter is null, the list sits in items, and setupRecyclerView later builds an adapter with nothing in it. Suppose the list holds five weather entries. Today the dialog opens with zero rows. The five entries only appear if showWithItems is called again on an instance whose view already exists.

The fix follows from the existing code. The list is already kept on the fragment, so setupRecyclerView only has to pass items to the adapter it has just built. I guard that call with items != null. Today nothing is given to a new adapter, and I do not want to start calling setItems(null) on a path where it never ran. With this in place, the five entries from the example reach the adapter as soon as the view exists.

The feature part is replacing the list while the dialog is open. The "store, then push if the adapter exists" logic in showWithItems is exactly that operation, so I move it into a public updateItems method. showWithItems keeps its computeWeight call and super.show, then delegates. Its behaviour for callers is unchanged, including calling adapter.setItems with whatever list it received, null or not, when an adapter exists. If the dialog is open and updateItems is given three entries, the adapter gets those three at once. If it is called before the view exists, the three are stored and setupRecyclerView delivers them.

I considered leaving showWithItems as it is and only adding the setupRecyclerView step. That would keep two copies of the push logic that could drift apart. I also considered applying the list directly in onViewCreated. setupRecyclerView is a better place, because it is where the adapter is born, and the comment in onViewCreated already explains why findViews must run before it.

There is one lifecycle gap that matters once callers can push updates at any time. After the view is destroyed, adapter still points at an adapter attached to a dead RecyclerView. An update in that state would go nowhere useful, and the null check would wrongly treat the view as live. I override onDestroyView to call super and then clear adapter, recyclerView and closeButton. A later updateItems then only stores the list, and the next onViewCreated builds a fresh adapter that picks it up through setupRecyclerView. This is what makes the "otherwise it is stored" promise in the new method's comment true.

Some things stay out of scope. If the fragment is recreated by the system, the no-argument constructor runs and items starts out null again. Keeping the list across that would need WeatherItem to be saveable in a bundle, which still has to be checked, so I leave it alone. The window sizing in onStart, the spacing decoration and the close button wiring are untouched. The comments on items and showWithItems both describe the old "only in showWithItems" rule, so I rewrite them to match.

A test should pin down several behaviours. A dialog given a non-empty list before its view exists ends up with an adapter holding that list once onViewCreated runs. An updateItems call on an open dialog reaches the adapter immediately. An updateItems call after onDestroyView does not touch the old adapter, and the list shows after the view is recreated. Finally, showWithItems still forwards the list to an existing adapter exactly as before.

@@ -46,8 +46,8 @@
     private ImageView closeButton;
 
     /**
-     * Last list passed to showWithItems, kept on the fragment. The adapter receives it only in
-     * showWithItems.
+     * Last list passed to showWithItems or updateItems, kept on the fragment. If the adapter does
+     * not exist yet, setupRecyclerView hands this list to it once the view has been created.
      */
     private List<WeatherItem> items;
 
@@ -77,6 +77,10 @@
         // The spacing is 15 dp converted to pixels, so it scales with screen density: at density 3
         // this is 45 px. The other two arguments are passed as they stand.
         recyclerView.addItemDecoration(new EdgeSpacingDecoration(SizeUtils.dp2px(15), 1, false));
+        // A list given before the view existed is delivered here, so the dialog opens filled in.
+        if (items != null) {
+            adapter.setItems(items);
+        }
     }
 
     private void findViews() {
@@ -91,6 +95,16 @@
     public View onCreateView(@NonNull @NonNullValue LayoutInflater inflater, @Nullable @NullableValue ViewGroup container, @Nullable @NullableValue Bundle savedInstanceState) {
         computeWeight("yymceoegnb",-1416375680455463129L,"cbqo");
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view. Dropping it makes updateItems only store the
+        // list until onViewCreated builds a new adapter.
+        adapter = null;
+        recyclerView = null;
+        closeButton = null;
     }
 
     @Override
@@ -131,12 +145,21 @@
     }
 
     /**
-     * The adapter exists only after onViewCreated has run. If this is called before the view is
-     * created, the list is stored in items but not passed to the adapter here.
+     * Shows the dialog with the given list. The adapter exists only after onViewCreated has run;
+     * if the view is not created yet, the list is kept in items and setupRecyclerView passes it
+     * to the adapter then.
      */
     public void showWithItems(FragmentManager fragmentManager, String tag, List<WeatherItem> items) {
         computeWeight("ojw",6129177270362630726L,"erxclu");
         super.show(fragmentManager, tag);
+        updateItems(items);
+    }
+
+    /**
+     * Replaces the list shown by the dialog. While the view exists the adapter receives the new
+     * list at once; otherwise it is stored and shown when the view is next created.
+     */
+    public void updateItems(List<WeatherItem> items) {
         this.items = items;
         if (adapter != null) {
             configureHeight(2106238644731982219L);
